The splash screen does not reliably hand over to the main screen exactly once. If the ad SDK never reports back, the user can be left on a blank splash with nothing on screen. If a shown ad is clicked and opens another screen, coming back lands on the splash again instead of the main screen. If a subclass already navigated before loading, later ad callbacks start the main screen a second time. The wanted behaviour: every path leaves the splash for the main screen exactly once, within a bounded time, and nothing happens after the splash is gone.

Today the splash leaves for the main screen through goToMain. It is called from load failure, render failure, the render-success branch when no view can be shown, the close of a shown ad, and onResume when shouldSkip is true. goToMain starts MainActivity and finishes the activity every time it is called. There is no record that it has already run, so each extra call starts one more MainActivity.

One subclass makes that concrete. Its onCreate calls goToMain and then setupSplash. At present the first call starts MainActivity and finishes the splash. setupSplash still creates the ad loader and requests an ad. When the render callback arrives, the condition checks !isFinishing(), which is false now, so the else branch runs goToMain again and MainActivity is started a second time. A load failure or render failure leads to the same second start. So for that subclass every outcome of the ad request opens the main screen twice.

The second gap is the shouldSkip field. Its comment says plainly that nothing in this class sets it, so the check in onResume never fires. The case it clearly exists for is the user leaving a shown ad. A click typically opens a landing page or another app. When the user comes back, the splash resumes with the old ad view still in the container, and it waits for a close callback that may never come. The comment on the listener even says closing the ad is the only route from a shown ad to the main screen. That is exactly the weakness.

The third gap is that the splash depends entirely on the SDK keeping its promise. The load timeout of 3500 is passed to loadSplashAd, and the class trusts that one of the four listener methods will follow. If none does, because of an SDK stall, a dropped callback, or a render success that never comes after a load success, the container stays visible and empty and the user is stuck.

I treat these three as one feature: a hand-over that happens exactly once and in bounded time. The core is a private flag, mLeftSplash. goToMain checks it first and returns at once if it is set. Otherwise it sets the flag, cancels any pending fallback, and does what it does today. Every existing caller keeps calling goToMain, and the first call still behaves exactly as before. Only repeated calls become no-ops. I prefer this to adding checks at each call site because there are five call sites plus the new fallback, and a single gate in goToMain cannot be forgotten by a future callback.

onDestroy also sets mLeftSplash and removes the pending fallback. If the user backs out of the splash while the ad is still loading, the activity is destroyed. Today a late onSplashLoadFail would still start MainActivity from a dead activity. With the flag set in onDestroy, a late callback does nothing. Config-change recreation builds a fresh instance with its own flag, so nothing carries over between instances.

For the bounded time I use a Handler on the main looper and a Runnable that calls goToMain. loadSplashAd posts it just before the request, after removing any earlier posting so a repeated load does not stack timers. The delay must be longer than the SDK's own timeout, so the SDK's own failure report normally wins and the fallback only covers the case where nothing arrives. I give the 3500 literal a name, LOAD_TIMEOUT_MS, pass that to loadSplashAd, and derive FALLBACK_DELAY_MS as that plus 1500, which is 5000 ms. The value handed to the SDK stays 3500, so the request itself is unchanged. When the render callback actually places the ad in the container, the fallback is cancelled. From then on the ad's own countdown and close drive the exit, and a shown ad is not cut short at five seconds.

For the return after a click, onStop sets shouldSkip once mAdShown is true. mAdShown is a new flag set right after showSplashView. When the user comes back, the existing check in onResume calls goToMain before super.onResume(), which is the order already there. I considered setting shouldSkip only from onSplashAdClick. But a landing page is not the only way to leave: pressing home during the ad leaves the same stale ad on return. So stopping while an ad is shown is the better trigger. The cost is that turning the screen off during the ad also sends the user on to the main screen when it comes back. That is a reasonable outcome for a splash. Setting shouldSkip in onStop after goToMain has already finished the activity is harmless, because the activity does not resume again.

setupSplash gets an early return after the container is set up: if mLeftSplash is set or the activity is already finishing, it neither creates the loader nor loads. For the subclass above this removes the wasted ad request as well as the second start. The container lookup, visibility and system UI flags still run first, so a subclass that relies on mSplashContainer being set after setupSplash still gets it. The early return is also why mTTAdNative can stay null in that case, and nothing else in the class reads it outside loadSplashAd.

Edge cases. The fallback may fire while a render is in flight. goToMain then finishes the activity, and the later render success sees isFinishing() and takes the else branch, where the gate swallows the call. A render success can also arrive after onDestroy. It sees isFinishing() true and likewise ends in a gated goToMain. The ad close can fire after onStop has already set shouldSkip. Whichever of close or resume comes first navigates, and the other is ignored. I leave the render-success condition itself alone, because it already protects against showing into a finishing activity.

Other things need to change with this. The file header lists the routes to goToMain, so it must mention the fallback and the return after leaving an ad, and say that only the first call counts. The shouldSkip comment claims nothing sets it, which becomes false. The goToMain comment should state the once-only rule. The setupSplash comment must mention the early return. The comment claiming that closing is the only way out of a shown ad must be rewritten. The imports gain Handler and Looper from android.os, alongside Bundle.

Two worked examples. First, the subclass that calls goToMain and then setupSplash, with an ad that renders. Today MainActivity is started once in onCreate and again from the render callback, so there are two starts. With the new lines it is started once in onCreate. setupSplash returns before loading, no request goes out, and nothing later fires. Second, a normal splash where the SDK never calls any listener method. Today the container stays up indefinitely. With the new lines goToMain runs 5000 ms after loadSplashAd was called, and MainActivity is started once.

A test should pin down several things. Calling goToMain twice starts exactly one activity. setupSplash after goToMain issues no ad request. With no SDK callback, the main screen opens once the fallback delay has passed. After a shown ad, a stop followed by a resume opens the main screen. A load failure delivered after onDestroy starts nothing. And a normal render followed by close still opens the main screen once, with the fallback cancelled, so it does not fire at 5000 ms.

@@ -3,13 +3,17 @@
  * a splash_container view and then calls setupSplash. setupSplash creates the ad loader, lets
  * intent extras replace the slot id and express flag, and loads the ad. Load failure, render
  * failure, a missing view and the close of a shown ad all lead to goToMain, which starts
- * MainActivity and finishes this activity. mSplashContainer is filled before loading, and the
- * render callback shows the ad inside it.
+ * MainActivity and finishes this activity. A fallback timer also leads there when no ad is shown
+ * in time, and so does returning to the splash after a shown ad was left, for example through a
+ * click. Only the first call to goToMain takes effect, so the main screen is started once.
+ * mSplashContainer is filled before loading, and the render callback shows the ad inside it.
  */
 package com.lanviza.xbreader.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,14 +46,43 @@
     public TTAdNative mTTAdNative;
     public ViewGroup mSplashContainer;
     /**
-     * When true, onResume heads for the main screen before the activity resumes. Nothing in this
-     * class sets it.
+     * When true, onResume heads for the main screen before the activity resumes. onStop sets it
+     * once an ad has been shown, so coming back after leaving the ad does not land on a stale
+     * splash.
      */
     public boolean shouldSkip;
     /**
      * Selects the express form of the ad slot, which adds an accepted view size to the request.
      */
     public boolean isExpress = false;
+
+    /**
+     * Load timeout in milliseconds handed to the SDK.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /**
+     * How long the splash waits for an ad to be shown before heading for the main screen on its
+     * own. It is longer than LOAD_TIMEOUT_MS so that the SDK normally reports first.
+     */
+    private static final long FALLBACK_DELAY_MS = LOAD_TIMEOUT_MS + 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AbstractSplashActivity", "splash fallback timeout");
+            goToMain();
+        }
+    };
+    /**
+     * Set once the splash has handed over to the main screen or has been destroyed. Later calls
+     * to goToMain do nothing.
+     */
+    private boolean mLeftSplash;
+    /**
+     * Set once an ad view has been placed in the container.
+     */
+    private boolean mAdShown;
 
 
     /**
@@ -70,9 +103,15 @@
 
     /**
      * Finishing removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Only the first call has an effect: the several ad callbacks, the fallback timer
+     * and onResume may all end up here, and the main screen must be started once.
      */
     public void goToMain() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -93,19 +132,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once an ad is on screen, leaving the splash (an ad click opening another screen, or the
+        // user switching away) means the ad is done; coming back goes on to the main screen.
+        if (mAdShown) {
+            shouldSkip = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        // Ad callbacks that arrive after the splash is gone must not start the main screen.
+        mLeftSplash = true;
+        super.onDestroy();
     }
 
     /**
      * Order matters here. The container must exist before loading because the render callback
      * shows the ad in it, and the extras must be read before loadSplashAd so the request uses the
      * overridden id and flag. The caller must have set a layout containing splash_container, or
-     * the next line dereferences null.
+     * the next line dereferences null. When the splash has already handed over to the main
+     * screen or is finishing, no ad is requested.
      */
     public void setupSplash() {
         mSplashContainer = findViewById(R.id.splash_container);
         mSplashContainer.setVisibility(View.VISIBLE);
         // Lets the ad draw edge to edge behind the system bars while keeping a stable layout.
         mSplashContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (mLeftSplash || isFinishing()) {
+            // goToMain already ran, for example from a subclass's onCreate, so loading an ad
+            // would only lead to a second start of the main screen.
+            return;
+        }
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         readIntentExtras();
         loadSplashAd();
@@ -141,7 +199,12 @@
                     .build();
         }
 
-        // The last argument, 3500, is the load timeout given to the SDK.
+        // If the SDK reports nothing, or reports success without ever showing an ad, the fallback
+        // timer still sends the user on. It is cancelled once the ad is in the container.
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_MS);
+
+        // The last argument, LOAD_TIMEOUT_MS, is the load timeout given to the SDK.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -164,8 +227,12 @@
                 if (csjSplashAd.getSplashView() != null && getSplashContainer(AbstractSplashActivity.this) != null && !AbstractSplashActivity.this.isFinishing()) {
                     getSplashContainer(AbstractSplashActivity.this).removeAllViews();
                     csjSplashAd.showSplashView(getSplashContainer(AbstractSplashActivity.this));
-                    // The listener is attached after showing, and closing the ad is the only route
-                    // from a shown ad to the main screen.
+                    // The ad is on screen now, so its own countdown and close take over from the
+                    // fallback timer.
+                    mAdShown = true;
+                    mHandler.removeCallbacks(mFallbackRunnable);
+                    // The listener is attached after showing. From a shown ad, closing it or
+                    // returning to the splash after leaving it leads to the main screen.
                     mSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -193,7 +260,7 @@
                 Log.d("SplashActivity", "onSplashRenderFail" + csjAdError.getMsg());
                 goToMain();
             }
-        }, 3500);
+        }, LOAD_TIMEOUT_MS);
     }
 
 
